The quantity on the recharge screen has no limits. Pressing subtract at 1 stores 0, pressing it again stores -1, and add or direct entry can go as high as the number type allows. A screen that knows which quantities make sense has no way to say so when it applies one of these events.

Let whoever applies a quantity event optionally give a lowest and a highest allowed quantity, respected by entry, add and subtract alike. A range whose lowest value exceeds its highest should be refused with an IllegalArgumentException. Where no range is given, results must stay as they are.

StateReducer turns an event into a new DRCVRechargeMPINState, and three of its kinds write the quantity. Kind 0 copies currentQuantity from OnQuantityChange as it stands, kind 2 stores the OnAddClick value plus one, and kind 3 stores the OnSubClick value minus one. None of the three compares the result with anything, so whatever the arithmetic yields lands in the fifth field of the state.

The gap shows most clearly on subtract. An OnSubClick carrying 1 stores 0, and one carrying 0 stores -1, which is hard to read as an amount of anything to recharge. The screen may well disable its button at some point, but that is a guess that still has to be checked, and it would not cover a typed value in any case. The reducer is where all three routes meet, so it is a sensible place to enforce a range.

I don't want to hard-code the range. Nothing here says whether the smallest sensible quantity is 0 or 1, or what the largest is, and a fixed floor would silently change results for every present user of the class. The limits therefore come in through a second constructor taking minQuantity and maxQuantity, both inclusive. The two-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, a range that contains every int, so a reducer built that way stores exactly the number it stores now.

The alternative is to put a check inside each of the three cases, a floor for subtract and a ceiling for add. That looks smaller but leaves odd holes: an add from far below the floor would still store a value below it, and typed entry would need both checks anyway. One helper, limitQuantity, applied to the final number in all three cases gives a single rule: a value outside the range moves to the nearer end. The copy masks do not change, since the same single field is still the one replaced.

With limits 1 and 10, an OnSubClick carrying 1 gives 0 under the present lines, while the new ones compute 0 and store 1. An OnAddClick carrying 10 gives 11 today and 10 with the limits. An OnQuantityChange carrying 25 stores 25 today and 10 with the limits. Inside the range nothing moves: an OnAddClick carrying 4 stores 5 either way.

A reversed range, say 10 and 1, has no valid answer, and the nested Math.max and Math.min would quietly return the minimum for everything. I would rather fail at construction with an IllegalArgumentException that names both numbers, because the mistake belongs to whoever builds the reducer and not to the later moment when the state is updated. Equal limits are allowed and simply pin the quantity.

Two edges deserve a word. The step is still plain int arithmetic, so adding one to Integer.MAX_VALUE wraps before the limit is applied; I leave that alone because the unlimited form has to keep its results, and a screen with real limits should not get near that number. Typed entry is also limited at once, so with a minimum of 5, typing 1 on the way to 12 would store 5. That follows from treating all three routes alike, and a screen that dislikes it can keep the two-argument form for kind 0. The comment beside kind 2 promises that 4 becomes 5, which limits can now alter, so it needs a qualifier.

Tests should pin both ends of the range for subtract, add and typed entry, one value inside it, and the refusal of a reversed range. They should also check that the two-argument form still takes OnSubClick from 0 to -1, since that guards existing behaviour. No screen gains a limit from this alone; each one has to pass its own numbers, and choosing those is a separate decision.

@@ -21,11 +21,28 @@
      */
     public final int kind;
     public final QuantityEvent action;
+    // Inclusive limits for the quantity stored by kinds 0, 2 and 3; the other kinds ignore them
+    public final int minQuantity;
+    public final int maxQuantity;
 
+    // Leaves the quantity unlimited
     public StateReducer(QuantityEvent quantityEvent, int kind) {
+        this(quantityEvent, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps every quantity this reducer stores between minQuantity and maxQuantity, both
+     * inclusive; throws IllegalArgumentException if minQuantity is greater than maxQuantity.
+     */
+    public StateReducer(QuantityEvent quantityEvent, int kind, int minQuantity, int maxQuantity) {
         super(1);
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
         this.kind = kind;
         this.action = quantityEvent;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     public final DRCVRechargeMPINState invoke(DRCVRechargeMPINState state) {
@@ -36,7 +53,7 @@
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
                 // In the copy$default mask a set bit keeps the current field and a clear bit takes
                 // the argument; 4079 is 4095 − 16, so only bit 4, the fifth field, is replaced.
-                return DRCVRechargeMPINState.copy$default(state, null, null, null, null, ((OnQuantityChange) quantityEvent).currentQuantity, null, false, false, false, null, null, null, 4079);
+                return DRCVRechargeMPINState.copy$default(state, null, null, null, null, limitQuantity(((OnQuantityChange) quantityEvent).currentQuantity), null, false, false, false, null, null, null, 4079);
             case 1:
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
                 // 3447 is 4095 − 648, which clears bits 3, 7 and 9, so besides the msisdn in the
@@ -44,12 +61,14 @@
                 return DRCVRechargeMPINState.copy$default(state, null, null, null, ((OnMSISDNChanged) quantityEvent).msisdn, 0, null, false, false, false, null, null, null, 3447);
             case 2:
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
-                // Example: OnAddClick carrying 4 stores 5 in the fifth field, using the same 4079
-                // mask as case 0.
-                return DRCVRechargeMPINState.copy$default(state, null, null, null, null, ((OnAddClick) quantityEvent).currentQuantity + 1, null, false, false, false, null, null, null, 4079);
+                // Example: OnAddClick carrying 4 stores 5 in the fifth field, unless 5 is outside
+                // the limits, using the same 4079 mask as case 0.
+                return DRCVRechargeMPINState.copy$default(state, null, null, null, null, limitQuantity(((OnAddClick) quantityEvent).currentQuantity + 1), null, false, false, false, null, null, null, 4079);
             case 3:
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
-                return DRCVRechargeMPINState.copy$default(state, null, null, null, null, ((OnSubClick) quantityEvent).currentQuantity - 1, null, false, false, false, null, null, null, 4079);
+                // The limit applies after the step: with a minimum of 1, OnSubClick carrying 1
+                // stores 1 again.
+                return DRCVRechargeMPINState.copy$default(state, null, null, null, null, limitQuantity(((OnSubClick) quantityEvent).currentQuantity - 1), null, false, false, false, null, null, null, 4079);
             case 4:
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
                 // 4093 is 4095 − 2, which clears bit 1 only, so just the second field takes the
@@ -63,6 +82,11 @@
         }
     }
 
+    // Moves a quantity outside the limits to the nearer end and returns any other unchanged
+    private int limitQuantity(int quantity) {
+        return Math.max(this.minQuantity, Math.min(this.maxQuantity, quantity));
+    }
+
     @Override
     public final Object invoke(Object o) {
         return invoke((DRCVRechargeMPINState) o);
